The landing slides cannot be refreshed once the pager has its adapter. If the slide list changes later, for example when a dealer's own landing content arrives after the first pages are drawn, the only options are to mutate the list the activity handed over or to build a whole new adapter. Even after mutating the list and notifying the pager, pages already on screen or cached beside it keep their old images and text. The adapter should take a new set of slides and show them on every page, including the current one.

Today the adapter keeps whatever list the constructor receives and reads it in `getCount` and `instantiateItem`. Each page is built exactly once: `instantiateItem` inflates a fresh view, fills it from one map by way of Picasso and `setText`, adds it to the container and returns the view itself as the page key. Nothing ever writes to that view again. The only way to change the data is to hold the same list outside the adapter and mutate it, which the field comment hints at when it asks for `notifyDataSetChanged` so that `getCount` matches.

That hint is only half the story. `notifyDataSetChanged` makes the pager ask `getItemPosition` about every page it holds, and this class does not override it. The `PagerAdapter` default answers `POSITION_UNCHANGED`, so the pager keeps every existing view where it is. The count updates, but the pages already instantiated, which means the visible one and its neighbours, go on showing whatever map they were built from. Only pages the pager creates later pick up the new content.

Take a list of three slides with the pager resting on the middle one, so probably all three pages are alive with the default offscreen limit of one. The activity changes the title in the second map to a new string and calls `notifyDataSetChanged`. Under the present lines `getCount` still says 3, `getItemPosition` says unchanged for all three, and the middle page keeps its old title until the user swipes far enough for it to be destroyed and rebuilt. Once `getItemPosition` returns `POSITION_NONE`, the pager drops all three views through `destroyItem` and calls `instantiateItem` again for the positions it needs, so the middle page shows the new title at once.

I want two things. First, `getItemPosition` should report every old page as gone. Second, there should be a public way to hand the adapter a new list, which stores it and calls `notifyDataSetChanged` itself, so the activity does not have to keep and mutate the list it passed in, nor remember the notify call. The setter keeps the list it is given rather than copying it, matching what the constructor does, so a caller who still mutates its own list and notifies keeps working exactly as before, only now with fresh pages.

The code suggests a finer alternative. I could tag each view with the map it was built from and return its new index from `getItemPosition`, keeping pages whose map survived. I am not taking it. Identity would miss a map edited in place, which is exactly the mutation the field comment invites, and comparing with `equals` would cost as much as rebuilding. Pages here are one small layout with two Picasso loads that Picasso probably serves from its memory cache, and there are only a handful of slides. Rebuilding everything is simple and always correct. The pager only asks `getItemPosition` while handling `notifyDataSetChanged`, so ordinary swiping is not affected.

For edge cases, replacing the list with an empty one makes `getCount` return 0. Every page is reported gone and removed through `destroyItem`, and the pager ends up empty, which is what the existing comment on `getCount` already describes. A shorter list while the user sits on a late page is handled by the pager, which probably clamps its current item to the new count. Since no stale page survives, no view can point past the end of the list. Passing null is not something I am designing for, because the constructor never handled it either. The branding flag, the empty-URL checks and the missing-key behaviour stay inside `instantiateItem` as they are, so rebuilt pages follow the same rules as first-time pages.

Other parts need touching too. The class header has to say that pages are rebuilt on every data change. The field comment must drop its claim that notifying only fixes `getCount`, and should point to the setter. The comment in `destroyItem` should note that it now also runs for each page reported gone during a refresh. The cast there still holds, because the rebuilt pages are the same kind of object. The constructor, `isViewFromObject` and `instantiateItem` stay as they are, and the activity's single `new Custom_Pager_Adaptor(this, listOfImages)` call compiles and behaves as before.

A test should set up an adapter with two slides and instantiate both into a container. Then it should call the new setter with a list whose first title differs and assert three things: `getCount` follows the new size, `getItemPosition` returns `POSITION_NONE` for an old page, and the view that `instantiateItem` returns for position 0 carries the new title. A second case should pass an empty list and check that `getCount` is 0. A third should check that mutating the original list and calling `notifyDataSetChanged` by hand also causes the rebuild.

Nothing here touches stored data or a server contract. The maps keep the same keys from `Landing_Activity`, and the only behaviour a caller notices is that a data change now refreshes pages that are already shown.

@@ -4,6 +4,9 @@
  * and the title and description are set as text. The inflated view itself is the page key, which
  * is why isViewFromObject compares by identity and destroyItem removes the object as a view. Pages
  * are never reused, so the pager calls instantiateItem again for any page it brings back.
+ * Pages are never updated in place either: when the slides change, through setSlides or through
+ * notifyDataSetChanged after the list was changed, getItemPosition reports every old page as gone
+ * and the pager rebuilds the ones it needs from the current list, the visible page included.
  */
 package com.valvoto.procarma.View_Pager_Transform;
 
@@ -32,14 +35,25 @@
 public class Custom_Pager_Adaptor extends PagerAdapter {
     private Context context;
     /**
-     * Read on every instantiateItem; after changing it, notifyDataSetChanged must be called so
-     * that getCount matches.
+     * Read on every instantiateItem. Replace it with setSlides; a caller that changes the list it
+     * passed in must call notifyDataSetChanged instead, so that getCount matches and the pages
+     * already built are rebuilt from the changed list.
      */
     private ArrayList<HashMap<String, String>> listOfImages;
 
     public Custom_Pager_Adaptor(Context context, ArrayList<HashMap<String, String>> listOfImages) {
         this.context = context;
         this.listOfImages = listOfImages;
+    }
+
+    /**
+     * Replaces the slides shown by the pager and rebuilds every page from the new list, so that
+     * slides that arrive after the adapter was set show up without setting a new adapter. The
+     * list is kept, not copied, as in the constructor.
+     */
+    public void setSlides(ArrayList<HashMap<String, String>> listOfImages) {
+        this.listOfImages = listOfImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +65,17 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Every page is filled once from its map and never updated, so after the data changes no old
+     * page can be trusted. Reporting each as gone makes the pager destroy it and instantiate the
+     * page again from the current list. The pager asks this only during notifyDataSetChanged, so
+     * swiping alone rebuilds nothing.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -77,7 +102,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast holds because instantiateItem returned the view itself as the key.
+        // The cast holds because instantiateItem returned the view itself as the key. This also
+        // runs for every page that getItemPosition reports as gone when the slides change.
         container.removeView((View) object);
     }
 }
